The web proxy's result cache keys every entry by the bare URL and ignores the request parameters, even though the cache methods already receive them. Two GETs to the same endpoint with different parameters, such as different product queries, overwrite each other's entry, and a cache answer can return the result of a different query. Results should be cached and looked up per URL plus the caller's own parameters. The key must not depend on parameter order or on the stored user credentials, and existing entries for parameterless requests must keep working.

Today the cache is a map from a URL string to an entry holding "result" and "timestamp". Both cacheResult and retrieveResult take a ParameterMap argument named urlParams, but neither uses it: cacheResult does lastResultCache.put(url, entry) and retrieveResult does lastResultCache.get(url). The javadoc of cacheResult even says so outright: two GETs to the same URL with different parameters share one entry.

That is a real correctness problem for the cache answer. optimizedRequest is used for GETs where the caller wants a quick cached answer followed by a stored fetch. If a caller asks for an endpoint with parameters a=1, the fetch stores that result under the URL. A later call to the same endpoint with a=2 then gets, after the cacheRespondTime delay, the a=1 result marked "cached" true. For the one-shot handler in optimizedRequest that is worse than a miss: the cache timer usually fires first, so the caller takes the wrong data as its one answer, and the correct network result is swallowed by hasResponded.

The obvious fix is to derive the cache key from the URL plus the parameters. The parameters that reach the cache methods need a closer look, though. In requestOnMainThread, cacheUrlParams is the very same object as params, and addAuthentication later puts authuser, authtoken and authgame into params. If I simply built the key from cacheUrlParams as it stands, the user token would become part of every key. A token renewal would then silently invalidate the whole cache. The keys would also be written to storage by flushCache and the purge in cleanCache, so the token would be written to storage with them. Neither is acceptable.

So the parameters used for the key have to be the caller's own. I take a separate copy right after the caller's requestParams have been copied into params and before addAuthentication runs. At that point params holds only what the caller passed, so the copy is exactly the caller's parameters. Because it is a distinct object, the later credential additions do not touch it. The comment above cacheUrlParams currently says it is the same object as params and carries the credentials, and that the cache keys by URL alone. Both statements become false, so I rewrite it.

I also considered the alternative the code itself suggests: keep passing params and have the key builder skip the three names that addAuthentication uses. I prefer the snapshot. With filtering, the key builder would depend on a list of names defined elsewhere in the class, and a caller parameter that happened to use one of those names would be dropped from the key. The snapshot needs no knowledge of the credential names at all.

The key itself comes from a new private helper that takes the URL and a ParameterMap. With no parameters, null or empty, it returns the URL unchanged. That matters for compatibility: every entry already stored for a parameterless request keeps its exact key, so those entries still hit after an upgrade. The request that fuels the product engine URL passes null parameters, so it probably keeps its cache entries untouched. With parameters, the helper copies them into a TreeMap so the order is by name. ParameterMap is probably hash-backed, and its iteration order must not decide the key. It then appends them as name=value pairs joined by "&". They go after "?", or after "&" when the URL already contains a query. Names and values go through Uri.encode, which the file can already reach through its android.net.Uri import. Without encoding, a value such as "1&b=2" could produce the same key as two separate parameters. A null value becomes an empty value, and a null name is skipped because a TreeMap cannot hold it. If skipping leaves nothing, the bare URL is returned.

For example, take a request to url U with the caller parameters b="2" and a="x y". Today both cacheResult and retrieveResult use the key U. Under the new code the key is U?a=x%20y&b=2. The same request built with a added before b gets the same key. A request to U with only a="z" gets U?a=z and no longer sees the first result, so its cache timer yields the cachemiss map. With a real miss the one-shot handler in optimizedRequest still answers the caller, but with an honest failure instead of the wrong data. A second example: U with no parameters keeps the key U both before and after.

The helper is used in the two places that touch lastResultCache per request, the put in cacheResult and the get in retrieveResult. Every other path already funnels through them. respondToCacheTimeout calls retrieveResult, and the fetch callback reaches cacheResult through cacheResultOnMainThread with the same cacheUrl and cacheUrlParams, so both ends of one request compute the same key. The split in optimizedRequest passes the same requestParams to both the cache-only and the fetch-only request, so its two halves agree on the key too. The retry after a token renewal reissues request with the original params, which carry no credentials, so a stored retry result also lands under the same key.

cleanCache and flushCache need no change. They treat keys as opaque strings and only look at the timestamp inside each entry. The stored format stays a JSON object from string keys to entries of the same shape. Only the key text differs, and only for requests that carry parameters.

There is one transition effect to state honestly. Entries already on disk for parameterized requests sit under the bare URL. Requests with parameters will no longer find them, and they stay in the map until the 90-day purge drops them or a parameterless request to that URL overwrites them. A parameterless request to such a URL could still read one of those old entries once. That is the same mix-up the current code already produces, and the next successful store replaces it. I do not try to migrate or delete those entries, because the old key does not say which parameters produced them.

Users are still not separated in the cache, since the key deliberately leaves the credentials out. That was true before and is not what this change is about. Splitting the cache per user would be a separate decision, with its own storage growth to consider.

The comments that describe keying by URL must follow the code: the class header, the javadoc of the lastResultCache field, the javadoc of cacheResult and the javadoc of retrieveResult. The header and field comment should say that the key is the URL plus the caller's parameters, sorted and without the credentials. The only new import is java.util.TreeMap. ParameterMap is probably a Map of strings, given that the file already calls putAll and get on it, so keySet, get and isEmpty are available.

A test should pin down five things. A store and a lookup with the same parameters in a different insertion order hit the same entry. The same URL with different parameters keeps two independent entries. A request without parameters uses the bare URL as its key, so an entry loaded from storage under that URL is still found. Values containing "&", "=" or spaces do not collide with separately given parameters. Finally, changing the stored user token between the store and the lookup does not turn a hit into a miss, which shows the credentials stay out of the key.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through one shared instance that adds stored user credentials, can answer
  * from an in-memory result cache after a delay, and can store successful fetched results in that
- * cache. The cache maps a URL to its last result and a timestamp in seconds. It is loaded from
+ * cache. The cache maps a URL together with the caller's request parameters, sorted by name and
+ * without the added credentials, to its last result and a timestamp in seconds. It is loaded from
  * storage when the instance is created, with entries older than 90 days purged, and is written
  * back only by that purge or by flushCache. request hops to the UI thread, where
  * requestOnMainThread reads the policy, schedules any cache answer, sends the call and turns each
@@ -27,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Maps a URL string to an entry map holding "result" (the response map) and "timestamp"
+     * Maps a cache key (the URL, followed by the caller's sorted and encoded parameters when there
+     * are any) to an entry map holding "result" (the response map) and "timestamp"
      * (seconds since the epoch as a double, or whatever numeric type the stored JSON decoded to).
      */
     Map<String, Object> lastResultCache;
@@ -289,9 +292,11 @@
         }
 
         final String cacheUrl = url;
-        // The same object as params, so it also carries the credentials; it is only handed to the
-        // cache methods, which key entries by URL alone.
-        final ParameterMap cacheUrlParams = params;
+        // A separate copy of the caller's parameters, taken before the credentials are added, so
+        // the cache key depends only on what the caller asked for and stays the same when the
+        // stored user or token changes.
+        final ParameterMap cacheUrlParams = new ParameterMap();
+        cacheUrlParams.putAll(params);
 
         String userID = null;
         String userToken = null;
@@ -723,8 +728,51 @@
     }
 
     /**
-     * Replaces any earlier entry for the URL, so two GETs to the same URL with different
-     * parameters share one entry.
+     * Builds the key under which a result is cached: the URL alone when there are no parameters,
+     * otherwise the URL followed by the parameters sorted by name and encoded as name=value pairs,
+     * so the same set of parameters always gives the same key whatever order it was added in.
+     * Requests without parameters keep the bare URL as key, as entries stored earlier use.
+     */
+    private String cacheKey(String url, ParameterMap urlParams) {
+        if (urlParams == null || urlParams.isEmpty()) {
+            return url;
+        }
+
+        Map<String, String> sortedParams = new TreeMap<>();
+        for (String name : urlParams.keySet()) {
+            if (name != null) {
+                sortedParams.put(name, urlParams.get(name));
+            }
+        }
+
+        if (sortedParams.isEmpty()) {
+            return url;
+        }
+
+        StringBuilder key = new StringBuilder(url);
+        key.append(url.indexOf('?') >= 0 ? '&' : '?');
+        boolean first = true;
+        for (Map.Entry<String, String> param : sortedParams.entrySet()) {
+            if (!first) {
+                key.append('&');
+            }
+            first = false;
+            // Encoding keeps a value such as "1&b=2" from producing the same key as two separate
+            // parameters.
+            key.append(Uri.encode(param.getKey()));
+            key.append('=');
+            String value = param.getValue();
+            if (value != null) {
+                key.append(Uri.encode(value));
+            }
+        }
+
+        return key.toString();
+    }
+
+    /**
+     * Replaces any earlier entry for the same URL and parameters; the same URL with different
+     * parameters gets its own entry.
      */
     private void cacheResult(String url, ParameterMap urlParams, Map<String, Object> result) {
         // Seconds with a fractional part, the same unit that cleanCache compares against.
@@ -734,7 +782,7 @@
         entry.put("result", result);
         entry.put("timestamp", storeStamp);
 
-        lastResultCache.put(url, entry);
+        lastResultCache.put(cacheKey(url, urlParams), entry);
     }
 
     /**
@@ -763,11 +811,11 @@
     }
 
     /**
-     * Looks up by URL only; a missing entry or an entry without a "result" map yields the
-     * cachemiss failure map.
+     * Looks up by URL and parameters through the same key as cacheResult; a missing entry or an
+     * entry without a "result" map yields the cachemiss failure map.
      */
     private Map<String, Object> retrieveResult(String url, ParameterMap urlParams) {
-        Map<String, Object> cacheEntry = (Map<String, Object>)lastResultCache.get(url);
+        Map<String, Object> cacheEntry = (Map<String, Object>)lastResultCache.get(cacheKey(url, urlParams));
         Map<String, Object> cacheResult = null;
 
         if (cacheEntry != null) {
